Several checks in the dispatcher tests are weaker than the behaviour they claim to prove. The split-query test says so itself: each pattern only shows that a media id appears somewhere after a sub-answer's mpqfID, not that it belongs to that sub-answer. A result landing in the wrong service's answer would still pass. Nothing checks that a query naming one service gets back only that service's answer. Nothing checks that removeAll for one kind of criteria leaves the other engines' content alone. The TestCBSE run and the fused video answer are only checked for presence, not for counts. These checks should be tightened.

The split-query test sends one MPQF query with eight conditions across six ServiceIDs and checks the combined answer with six regular expressions. Each has the form "(?s).*mpqfID=\"X\".*?<MediaResource>M</MediaResource>.*". The comment right above them admits the weakness: the reluctant `.*?` can run past the end of X's sub-answer into any later one. So the pattern only shows that M appears somewhere after the first mention of X. Because the answers come back concatenated, a dispatcher that put b.jpg into the music sub-answer would still pass the image-search-mediaid check, as long as music came later. That is the gap I want to close first.

The cleanest fix is to stop matching against the whole answer. Instead I cut out the part that belongs to one mpqfID and check only that part. I write a small static helper, subAnswers. It finds every occurrence of `mpqfID="X"` and takes the text from there to the next `mpqfID="`, or to the end of the answer, joining the parts when an id occurs more than once. Several parts are likely: the query has three image-search-feature conditions, and they may come back as one sub-answer or as three.

The closing quote in the marker matters. Without it, "image-search-mediaid" would also match "image-search-mediaid-inline-subset". With it, the two ids are told apart. The helper also asserts that at least one part exists, so a missing sub-answer fails with a message that names the id and shows the answer.

This rests on an assumption. The mpqfID attribute probably appears only on the root of each sub-answer, as `<MpegQuery mpqfID="fused"` does in the fusion test. If some nested element inside a sub-answer also carried an mpqfID, the cut would stop early. Such a case would fail loudly rather than pass quietly, so the assumption is safe to test against.

I considered keeping the regexes and only tightening `.*?` to something like `[^m]*`. That breaks as soon as a media id or tag contains the letter. Matching a negative lookahead over the whole answer would be unreadable. Cutting the answer is simpler, and the cut parts can be reused for negative checks.

The negative checks are what make the split test meaningful. The existing comment says col7:* limits the inline-subset search to col7 media, so that sub-answer must not list a.jpg or b.jpg. The music engine only holds songs, so its sub-answer must contain no image or reel media. The contentGoesToTheEngineOfItsCriteria test already shows that archive-a-video does not hold reel1:f2, so the archive-a-video sub-answer must not list it. Each positive check becomes a containment check on the cut part, which implies the old regex. No check is loosened.

Here is a concrete example with the same content. Suppose the answer lists `mpqfID="image-search-mediaid"`, then `mpqfID="music-search-mediaid"` containing `<MediaResource>b.jpg</MediaResource>`. The old pattern for image-search-mediaid matches, because b.jpg follows that id somewhere. The new check takes only the text between the two mpqfIDs, finds no b.jpg there, and fails. The music check also fails, because a jpg shows up in the songs' answer.

The second gap is the reverse case. The split test proves that several services are answered together, but nothing shows that unnamed services stay silent. I add a test that sends idQuery("song1", "music-search-mediaid") through cbse.query. It expects the music sub-answer to list song2, as the split test already expects. It also expects the answer to have no `mpqfID="image-search` and no `mpqfID="archive-` at all. If the dispatcher broadcast every query to every engine, this test would catch it.

Third, removal. contentGoesToTheEngineOfItsCriteria calls removeAll once each for the image, music and footage criteria. Each step checks that the named engine was emptied, but never that the other engines survived. A dispatcher that emptied everything on any removeAll would pass, because the later steps would find empty engines anyway. I add a separate test that works in a careful order. First it empties the newsreel engine. It checks that the engine no longer answers reel2:f1 for reel1:f1, that the image count in the test schema is still 9, and that the music engine still answers song2 for song1. Then it empties the image index: the count drops to 0, and music still answers song2.

Finally this test adds a.jpg back and expects 3 rows. That matches the file's own rule of three features per image document, and it shows the index still works after removeAll. I stay away from the footage engine here. Whether archive-b answers reel1:f2 to a query for reel1:f2 itself is not something the present checks establish.

Fourth, the fusion test. It checks that there is one MpegQuery and that reel1 ranks before reel2. It does not check that each video appears only once. A fusion that concatenated the two lists under one root would still pass the order check. I add a small occurrences helper and assert that `<MediaResource>reel1</MediaResource>` and `<MediaResource>reel2</MediaResource>` each occur exactly once.

Fifth, the TestCBSE run. The comment says the three sub-queries each report a result set size of 3, but the check is a single contains. I use occurrences to require exactly three "RESULT SET SIZE ==3" lines and exactly three "RESULT SET SIZE" lines in total. The second count rules out an extra sub-query reporting some other size. For the in-process ContentBasedSearch answer to the same file, I keep the existing music mpqfID check. I also call subAnswers for image-search-mediaid and archive-a-video, so all three services must answer, and I require the music part to list song2.

The invalid-file checks stay as they are. The @Before setup is untouched: every new test calls content() itself and relies on the same emptied engines and recreated schema. The class comment lists "four things" the tests check, which stops being true, so I rewrite that sentence to cover the sub-answer checks, the single-service query and the removeAll isolation. Neither helper changes any existing name. idQuery, search and run keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the dispatcher end to end through ContentBasedSearchWSProxy. Before each test, the Axis2
  * services and the TestServers.standIns server are started and the dispatcher's settings are
  * pointed at them. The lfimage_test schema is recreated, and the music and plugged engines are
- * emptied. Tests then add content through addSignature and check four things: queries are split
- * per ServiceID and answered together, video answers are fused, content reaches the engine its
- * criteria name and can be removed there, and TestCBSE runs a query file in a separate JVM.
+ * emptied. Tests then add content through addSignature and check that queries are split per
+ * ServiceID and answered together, each service's media inside its own sub-answer, that a query
+ * naming one service answers only that service, that video answers are fused, that content reaches
+ * the engine its criteria name and can be removed there, that removeAll empties only that engine,
+ * and that TestCBSE runs a query file in a separate JVM.
  */
 package eu.dornetix.kmi.cbse.ws;
 
@@ -85,6 +87,30 @@
 		return ImageDocs.query("q", "", conditions, services);
 	}
 
+	/**
+	 * The parts of the answer that carry mpqfID="id", each running from that attribute to the next
+	 * mpqfID or to the end of the answer. The closing quote keeps "image-search-mediaid" from
+	 * matching "image-search-mediaid-inline-subset". Fails when no part carries the id.
+	 */
+	static String subAnswers(String answer, String mpqfID) {
+		String mark = "mpqfID=\"" + mpqfID + "\"";
+		StringBuilder parts = new StringBuilder();
+		for (int at = answer.indexOf(mark); at >= 0; at = answer.indexOf(mark, at + mark.length())) {
+			int end = answer.indexOf("mpqfID=\"", at + mark.length());
+			parts.append(answer, at, end < 0 ? answer.length() : end).append('\n');
+		}
+		assertTrue("no sub-answer " + mpqfID + " in " + answer, parts.length() > 0);
+		return parts.toString();
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void queryIsSplitPerServiceAndTheAnswersComeBackTogether() throws Exception {
 		content();
@@ -99,16 +125,40 @@
 				"image-search-mediaid-inline-subset", "image-search-mediaid", "image-search-feature", "image-search-feature",
 				"image-search-feature", "music-search-mediaid", "fingerprint-search-signature-file", "archive-a-video");
 		String answer = cbse.query(query);
-		// Each pattern only requires the media to appear somewhere after that mpqfID, so it proves
-		// that the named sub-answer comes before it, not that the media belongs to it.
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"image-search-mediaid-inline-subset\".*?<MediaResource>col7:1</MediaResource>.*"));
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"image-search-mediaid\".*?<MediaResource>b.jpg</MediaResource>.*"));
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"image-search-feature\".*?<MediaResource>b.jpg</MediaResource>.*"));
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"music-search-mediaid\".*?<MediaResource>song2</MediaResource>.*"));
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"fingerprint-search-signature-file\".*?<MediaResource>clip9.wav</MediaResource>.*"));
-		assertTrue(answer, answer.matches("(?s).*mpqfID=\"archive-a-video\".*?<MediaResource>reel2:f1</MediaResource>.*"));
+		// Each check reads only the sub-answers carrying that mpqfID, so the media has to belong to
+		// the named service's answer and not merely come somewhere after it.
+		String subset = subAnswers(answer, "image-search-mediaid-inline-subset");
+		assertTrue(subset, subset.contains("<MediaResource>col7:1</MediaResource>"));
+		// col7:* keeps the media outside col7 out of the inline-subset answer.
+		assertFalse(subset, subset.contains("<MediaResource>a.jpg</MediaResource>")
+				|| subset.contains("<MediaResource>b.jpg</MediaResource>"));
+		String byId = subAnswers(answer, "image-search-mediaid");
+		assertTrue(byId, byId.contains("<MediaResource>b.jpg</MediaResource>"));
+		String feature = subAnswers(answer, "image-search-feature");
+		assertTrue(feature, feature.contains("<MediaResource>b.jpg</MediaResource>"));
+		String music = subAnswers(answer, "music-search-mediaid");
+		assertTrue(music, music.contains("<MediaResource>song2</MediaResource>"));
+		// The music engine only holds songs, so no image or video media reaches its answer.
+		assertFalse(music, music.contains("<MediaResource>a.jpg</MediaResource>")
+				|| music.contains("<MediaResource>b.jpg</MediaResource>") || music.contains("<MediaResource>reel"));
+		String fingerprint = subAnswers(answer, "fingerprint-search-signature-file");
+		assertTrue(fingerprint, fingerprint.contains("<MediaResource>clip9.wav</MediaResource>"));
+		String archive = subAnswers(answer, "archive-a-video");
+		assertTrue(archive, archive.contains("<MediaResource>reel2:f1</MediaResource>"));
+		// reel1:f2 is filed under footage, which archive-a-video does not hold.
+		assertFalse(archive, archive.contains("<MediaResource>reel1:f2</MediaResource>"));
 		// An empty query yields an empty answer rather than an exception.
 		assertEquals("", cbse.query(""));
+	}
+
+	@Test
+	public void queryNamingOneServiceAnswersOnlyThatService() throws Exception {
+		content();
+		String answer = cbse.query(idQuery("song1", "music-search-mediaid"));
+		String music = subAnswers(answer, "music-search-mediaid");
+		assertTrue(music, music.contains("<MediaResource>song2</MediaResource>"));
+		// No image or video service was named, so none of them sends back a sub-answer.
+		assertFalse(answer, answer.contains("mpqfID=\"image-search") || answer.contains("mpqfID=\"archive-"));
 	}
 
 	@Test
@@ -122,6 +172,9 @@
 		int reel1 = answer.indexOf("<MediaResource>reel1</MediaResource>");
 		int reel2 = answer.indexOf("<MediaResource>reel2</MediaResource>");
 		assertTrue(answer, reel1 > 0 && reel1 < reel2);
+		// Fusion ranks each video once, whatever the number of its frames found by the engines.
+		assertEquals(answer, 1, occurrences(answer, "<MediaResource>reel1</MediaResource>"));
+		assertEquals(answer, 1, occurrences(answer, "<MediaResource>reel2</MediaResource>"));
 	}
 
 	/** What the plugged engine answers to a query naming the media. */
@@ -172,6 +225,28 @@
 	}
 
 	@Test
+	public void removeAllEmptiesOnlyTheEngineOfItsCriteria() throws Exception {
+		content();
+		PEBean a = _CBSE.getPluggedEngines().get("archive-a-video");
+		// Emptying the newsreel engine leaves the image index and the music engine as they were.
+		assertTrue(cbse.removeAll(ImageDocs.signatureDoc("any", new byte[0], "newsreel archive")));
+		assertFalse(search(a, "reel1:f1").contains(">reel2:f1<"));
+		assertEquals(9, ImageDocs.count(DB, "%"));
+		String music = new UPFMusicSimilaritySearchWSClient().search(idQuery("song1", "x"));
+		assertTrue(music, music.contains(">song2<"));
+
+		// Emptying the image index leaves the music engine as it was.
+		assertTrue(cbse.removeAll(ImageDocs.mpeg7("any", "1")));
+		assertEquals(0, ImageDocs.count(DB, "%"));
+		music = new UPFMusicSimilaritySearchWSClient().search(idQuery("song1", "x"));
+		assertTrue(music, music.contains(">song2<"));
+
+		// The emptied index takes content again, three rows for the one document.
+		assertTrue(cbse.addSignature(ImageDocs.mpeg7("a.jpg", "1 1")));
+		assertEquals(3, ImageDocs.count(DB, "%"));
+	}
+
+	@Test
 	public void testCbseRunsEverySubQueryOfAValidFileAndRejectsAnInvalidOne() throws Exception {
 		content();
 		File valid = File.createTempFile("query", ".xml");
@@ -183,10 +258,17 @@
 		Files.write(invalid.toPath(), idQuery("a.jpg", "image-search-mediaid").replace("maxItemCount=\"10\"", "maxItemCount=\"0\"")
 				.getBytes("UTF-8"));
 		String ran = run(valid);
-		// Three sub-queries, one per ServiceID, should each report a result set size of 3.
-		assertTrue(ran, ran.contains("RESULT SET SIZE ==3"));
+		// Three sub-queries, one per ServiceID, should each report a result set size of 3, and no
+		// other result set size is reported.
+		assertEquals(ran, 3, occurrences(ran, "RESULT SET SIZE ==3"));
+		assertEquals(ran, 3, occurrences(ran, "RESULT SET SIZE"));
 		String answer = new ContentBasedSearch().contentBasedSearch(valid);
 		assertTrue(answer, answer.contains("mpqfID=\"music-search-mediaid\""));
+		// Every service named in the file answers, each with its own sub-answer.
+		subAnswers(answer, "image-search-mediaid");
+		subAnswers(answer, "archive-a-video");
+		String music = subAnswers(answer, "music-search-mediaid");
+		assertTrue(music, music.contains("<MediaResource>song2</MediaResource>"));
 		String rejected = run(invalid);
 		assertTrue(rejected, rejected.contains("Validate: FALSE") && !rejected.contains("RESULT SET SIZE"));
 	}
